A half-written complaint on this screen is lost as soon as the user leaves it. Going back to the main screen to check something, taking a call, or sending a request that fails and then navigating away all throw away the mobile number, amount, date and message, and they must be typed again. The date picker also falls back to today even when a date had been picked earlier. The screen should keep an unsent complaint for the logged-in user and bring it back on the next visit, including the picker's date. A successful send should discard it.

Today the screen keeps its four inputs only in the EditTexts and the picker selection only in mYear, mMonth and mDay. onCreate always sets those three ints from a fresh Calendar, so they start at today. Nothing is written anywhere when the user leaves. onPause only clears Login.isVisible. Once the activity is finished or recreated from scratch, everything the user typed is gone.

The weak spot shows most after a failed request. onPostExecute keeps the fields when netongetdata is set, so the user can retry. If they leave to fix their connection and come back through the main screen, which starts a new Complain with an Intent, they get an empty form. The same happens if the system kills the process in the background.

What I want is a small draft. When the screen is paused, the current values of the four fields and the picker's year, month and day are written to a private preferences file of their own. When the screen is created, they are read back if they belong to the user now logged in. A successful send drops the draft. The server request, its URL and its parameters stay exactly as they are, and so does the "login" preferences file that holds username and password. The draft goes into a separate file, so nothing that other screens read changes shape.

I considered onSaveInstanceState instead. It only helps with recreation inside one task, such as rotation, and the EditTexts with ids already restore their own text there. It does nothing for a user who backs out and comes back through the main screen. Persisting in onPause covers both cases, and onPause is the lifecycle point the screen already overrides. The existing getSharedPreferences pattern with MODE_PRIVATE in onCreate is the natural tool, so no new import is needed.

The draft must be per user. username comes from the "login" preferences, and a second person could log in on the same device. So the draft stores the username next to the fields, and restoring only happens when it equals the current username. The password is deliberately not stored in the draft. Clearing is guarded the same way: a user who leaves with blank fields, or who sends successfully, must not wipe a draft that belongs to someone else. So the clearing helper first checks that the stored username matches.

Saving with all four fields blank after trimming should not leave an empty draft around. In that case the save path clears the draft instead, using the same trim().equals("") test the send button uses for validation. This also gives the user a simple way to discard a draft: empty the fields and leave.

The picker selection is restored only when the restored date text is non-blank. Otherwise a draft with only a message would move the picker to whatever day happened to be stored. The ints are stored as they are held, so mMonth stays zero-based as in Calendar. The +1 in the date listener still produces the display text. Example: the user picks day 5, monthOfYear 2, year 2024. etDate shows "05/03/2024" and mYear, mMonth, mDay become 2024, 2, 5. They type a message and leave. Under the present code the next visit shows empty fields, and tapping the date opens the picker at today. Under the new code the fields come back as "05/03/2024" plus the message, and the picker opens at 5 March 2024, because the stored 2 goes straight back into mMonth.

The call to restore must come after mYear, mMonth and mDay are set from the Calendar, so the draft can override today's values. It must also come after username is read, because the ownership check needs it. Placing it directly after the three Calendar lines in onCreate satisfies both. The restored text then goes through setText like any typed text, and validation and SendData read it from the EditTexts as usual.

A short toast telling the user that an unsent complaint was restored is helpful. Without it, prefilled fields could look like a bug. On a configuration change the activity is recreated and the draft is read again, but showing the toast again would be noise. So the toast only appears when savedInstanceState is null. On rotation the EditTexts' own state restore runs after onCreate and puts back the same text, so the two mechanisms agree.

On success, onPostExecute already sets all four fields to "". Adding the draft clear there matters. It writes immediately instead of waiting for the next onPause, which may never come if the process dies. It also covers the case where the activity that started SendData was replaced meanwhile, since the preferences write does not depend on the views. The failure branches leave the draft untouched, which is exactly what the user wants after "No network found" or a server message.

I write with commit() rather than apply(). The file targets old APIs throughout (DefaultHttpClient, AsyncTask), and the data is five short strings and three ints, so a synchronous write in onPause is cheap. Default values on read are "" for the strings and the current mYear, mMonth and mDay for the ints, so a partially written file cannot produce nonsense.

Comments need mending. The class header should mention that unsent input is kept per user and discarded on success. The note on mYear, mMonth and mDay says they start at today and change only on each pick, which becomes false once a draft can set them. Nothing outside this class changes. The main screen still starts it with a plain Intent, and the progress message text is untouched.

A test should check several things. Typing values, pausing and recreating the activity with the same username brings all four fields back. A draft saved under one username is neither shown nor cleared for another. Leaving with blank fields removes the current user's draft. A "success" response removes the draft while a failure keeps it. The restored date also restores the picker's initial selection with the zero-based month.

@@ -6,6 +6,8 @@
  * SendData. SendData builds the GET URL on the UI thread, fetches it in the background via
  * getValuefromUrl, and reports back through the shared response and netongetdata fields. On a
  * "success" body all four fields are cleared, and a smart-banner ad is attached once it loads.
+ * Unsent input is kept as a draft for the logged-in user when the screen is paused and is put
+ * back on the next visit, together with the picker's date. A successful send discards it.
  */
 package com.veldavia.pt;
 
@@ -65,10 +67,15 @@
 	 */
 	final int DATE_DIALOG_ID1 = 0;
 	/**
-	 * The picker's current selection. It starts at today and is updated on each pick, and mMonth
-	 * is zero-based as in Calendar.
+	 * The picker's current selection. It starts at today, or at the date of a restored draft, and
+	 * is updated on each pick, and mMonth is zero-based as in Calendar.
 	 */
 	private int mYear,mMonth,mDay;
+	/**
+	 * Private preferences file that holds the unsent complaint of one user between visits. It is
+	 * separate from the "login" file so nothing stored there changes.
+	 */
+	private static final String DRAFT_PREFS = "complain_draft";
 
 
 	@Override
@@ -91,6 +98,14 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// Runs after username and the Calendar defaults are set, so a draft can override them.
+		// The toast is skipped on recreation, such as rotation, to avoid repeating it.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(this,
+					"Your unsent complain has been restored.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		etDate.setOnClickListener(new OnClickListener() {
 
@@ -263,6 +278,64 @@
 		return false;
 	}
 
+	/**
+	 * Stores the four fields and the picker's date as a draft for the current user. When every
+	 * field is blank after trimming, the user's draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String mobile = etMobileNo.getText().toString();
+		String amount = etEnterAmount.getText().toString();
+		String date = etDate.getText().toString();
+		String message = etMSG.getText().toString();
+		if (mobile.trim().equals("") && amount.trim().equals("")
+				&& date.trim().equals("") && message.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("username", username);
+		editor.putString("mobile", mobile);
+		editor.putString("amount", amount);
+		editor.putString("date", date);
+		editor.putString("message", message);
+		editor.putInt("year", mYear);
+		editor.putInt("month", mMonth);
+		editor.putInt("day", mDay);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a draft of the current user back into the fields. The picker's date is taken over only
+	 * when the restored date text is not blank. Returns true when a draft was restored.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!username.equals(draft.getString("username", null))) {
+			return false;
+		}
+		etMobileNo.setText(draft.getString("mobile", ""));
+		etEnterAmount.setText(draft.getString("amount", ""));
+		etDate.setText(draft.getString("date", ""));
+		etMSG.setText(draft.getString("message", ""));
+		if (!etDate.getText().toString().trim().equals("")) {
+			mYear = draft.getInt("year", mYear);
+			mMonth = draft.getInt("month", mMonth);
+			mDay = draft.getInt("day", mDay);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the draft, but only when it belongs to the current user, so another user's unsent
+	 * complaint survives.
+	 */
+	private void clearDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (username.equals(draft.getString("username", null))) {
+			draft.edit().clear().commit();
+		}
+	}
+
 	// Encodes a value for use as a URL query parameter.
 	private static String encode(String value) {
 		try {
@@ -285,6 +358,8 @@
 	protected void onPause() {
 		super.onPause();
 		Login.isVisible = false;
+		// Keeps whatever is typed so leaving the screen does not lose an unsent complaint.
+		saveDraft();
 	}
 
 	/**
@@ -336,6 +411,8 @@
 				etEnterAmount.setText("");
 				etMobileNo.setText("");
 				etMSG.setText("");
+				// The complaint is sent, so its draft must not come back on the next visit.
+				clearDraft();
 			} else {
 				// Any other body is shown verbatim as the server's message.
 				Toast.makeText(Complain.this, response, Toast.LENGTH_LONG).show();
